Shared descriptions and article captions still show raw HTML leftovers. The HTML-to-text helper only understands five entities, so curly quotes, dashes, ellipses and numeric references such as &#8220; reach the user as literal codes. It also drops every tag without leaving a break, so paragraphs and br-separated lines run together into one block. The caption cleanup used for introductions only handles &nbsp;. Both helpers should produce readable text: all common named entities and any decimal or hex reference decoded, paragraph and line breaks kept, and HTML comments dropped.

Two helpers in this class turn server text into something a TextView can show. Html2TextAll drops script and style blocks, strips every remaining tag with one pattern, and then runs five fixed replace calls for &nbsp;, &lt;, &gt;, &quot; and &amp; before it collapses spaces and blank lines. replaceStr does even less: it turns &nbsp; into a space, deletes carriage returns, newlines and tabs, and trims. I know that the share screen feeds an article's full text and its introduction through Html2TextAll to build the share description, and that the JSON parser runs introductions through replaceStr.

The first weakness is entities. Editorial HTML from a Chinese CMS is full of &ldquo;, &rdquo;, &mdash;, &hellip; and &middot;, and editors that escape everything produce decimal references like &#8220; or hex ones like &#x201C;. None of these matches the five fixed replace calls, so they stay in the text literally. For replaceStr it is worse, because even &lt; or &amp; survive untouched.

The second weakness is structure. The tag pattern "(?s)<[^>]+>" replaces every tag with nothing, so "<p>one</p><p>two</p>" becomes "onetwo" and "a<br>b" becomes "ab". The later collapse step "\\s*\\n\\s*" already shows that line breaks are meant to survive; they just never get created from markup. HTML comments are a smaller issue: "<!-- x -->" is matched by the tag pattern only when it contains no ">", and a comment wrapping markup leaves its inner text behind.

Adding more replace calls to the chain is the obvious path the code suggests, but it does not scale to numeric references, which are open-ended, and chaining replacements has an ordering trap: any entity that decodes to "&" before another replacement runs would let "&amp;lt;" become "<". The current chain gets this right only because &amp; comes last. I prefer a single regex pass that finds each reference, looks it up, and writes the replacement once, so nothing is decoded twice whatever the table holds.

So I add a compiled pattern next to TIME_PATTERN that matches "&" followed by a hex reference, a decimal reference or a short alphanumeric name, ending in ";", with the body in group 1. Beside it sits a HashMap of named entities filled in a static block: the five the code knows today with the same results (nbsp to a plain space, lt, gt, quot, amp), plus apos, the four curly quotes, mdash, ndash, hellip, middot, bull, copy, reg and times. Names are looked up as written, since HTML names are case-sensitive; "&NBSP;" is left alone, as it is today.

The decoding itself goes into two private helpers at the end of the class. decodeEntities returns the input at once when there is no "&", otherwise it walks the matcher with appendReplacement, quoting the replacement so that a decoded "$" or backslash is not read as a group reference. decodeEntity looks names up in the map and parses numeric bodies as base 16 or base 10. A reference it cannot decode returns null and the original text is kept, so "&foo;" or "&#1114112;" stay as written instead of vanishing. I reject code point 0, anything Character.isValidCodePoint refuses, and the surrogate range, because Character.toChars would produce a lone surrogate that renders as garbage. Code 160 maps to a plain space, the same as &nbsp;, so the space-collapsing step still folds it.

For Html2TextAll the order matters. Script and style removal stays first. Comments go next with "(?s)<!--.*?-->", before the generic tag pattern can cut them at an inner ">". Then br tags, with or without attributes or a slash, become "\n", and closing tags of p, div, li, tr, h1 to h6 and blockquote become "\n". Only after that does the generic pattern strip what is left. Entities are decoded after tag stripping, exactly as today, so an escaped "&lt;b&gt;" turns into the visible text "<b>" and is not taken for a tag. The final collapse is the line the method already has: runs of spaces and tabs become one space, "\\s*\\n\\s*" reduces any run of breaks with surrounding blanks to a single "\n", and trim removes the trailing break that the last closing tag leaves.

I leave newlines that are already in the source as they are. Strictly, a newline inside HTML is only whitespace, but the current method keeps them, and some full texts are probably plain text with newlines and no tags at all; folding them into spaces would flatten those.

replaceStr keeps its job of producing a single-line caption. It now decodes all references first and then deletes carriage returns, newlines and tabs and trims, as before. A decoded &#10; therefore disappears along with the literal newlines, which is what a single-line caption wants. Its comment changes, since it no longer only handles non-breaking spaces.

Take "<p>第一段</p><p>第二段&ldquo;好&rdquo;</p>" through Html2TextAll. Today the tags vanish and nothing matches the five replacements, so the result is "第一段第二段&ldquo;好&rdquo;". With the new lines the closing p tags become breaks, giving "第一段\n第二段“好”\n" after decoding, and the collapse and trim leave "第一段\n第二段“好”". For replaceStr, "&#8220;新闻&#8221;&amp;直播" comes back unchanged today and becomes "“新闻”&直播" afterwards.

Callers do see a difference, and it is the one asked for: share descriptions can now contain line breaks and real punctuation where codes used to be, and introductions show "&" and "<" instead of "&amp;" and "&lt;". Everything the old code already decoded gives the same character as before, null still gives "", and neither method's signature changes, so the calls in the share screen and the JSON parser compile as they are.

The change needs java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library, added in order among the existing java.util imports. The static block runs once when the class loads and the map is only read afterwards, so sharing it between threads is safe.

A test should pin down these cases. Paragraphs and br, in both "<br>" and "<br class=\"x\"/>" forms, should become single newlines. A comment that contains ">" should leave no text behind. Named, decimal and hex references should decode to the same character. "&amp;lt;" should end up as "&lt;", not "<", in both helpers. An unknown name and an out-of-range number should stay literal. "&#160;" among spaces should fold into one space. replaceStr should still return a trimmed single line when the input holds "&#10;" or real newlines.

@@ -17,10 +17,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Named ("amp"), decimal ("#8220") or hex ("#x201C") character references, the name in group 1. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("times", "\u00D7");
+	}
 
 	/** versionName of the installed package, "" if unknown. */
 	public static String getmVersionName(Context context) {
@@ -72,12 +100,12 @@
 		return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value.trim()) ? def : value;
 	}
 
-	/** A caption without non-breaking-space entities and line breaks. */
+	/** A caption with character references decoded and without line breaks. */
 	public static String replaceStr(String str) {
 		if (str == null) {
 			return "";
 		}
-		return str.replace("&nbsp;", " ").replaceAll("[\\r\\n\\t]", "").trim();
+		return decodeEntities(str).replaceAll("[\\r\\n\\t]", "").trim();
 	}
 
 	/** Text size (sp) for a screen width in pixels. */
@@ -148,16 +176,21 @@
 		return time.length() > 16 ? time.substring(0, 16) : time;
 	}
 
-	/** HTML as plain text: scripts, styles and tags removed, entities and blank runs reduced. */
+	/**
+	 * HTML as plain text: scripts, styles, comments and tags removed, a line break for each br and closed block,
+	 * character references decoded, blank runs reduced.
+	 */
 	public static String Html2TextAll(String html) {
 		if (html == null) {
 			return "";
 		}
 		String text = html.replaceAll("(?is)<script[^>]*>.*?</script>", "")
 				.replaceAll("(?is)<style[^>]*>.*?</style>", "")
-				.replaceAll("(?s)<[^>]+>", "")
-				.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&amp;", "&");
+				.replaceAll("(?s)<!--.*?-->", "")
+				.replaceAll("(?i)<br\\b[^>]*>", "\n")
+				.replaceAll("(?i)</(p|div|li|tr|h[1-6]|blockquote)\\s*>", "\n")
+				.replaceAll("(?s)<[^>]+>", "");
+		text = decodeEntities(text);
 		return text.replaceAll("[ \\t]+", " ").replaceAll("\\s*\\n\\s*", "\n").trim();
 	}
 
@@ -202,4 +235,43 @@
 	public static GeoPoint getParkPoint(double lat, double lng) {
 		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
+
+	/** Text with named, decimal and hex character references replaced in one pass; unknown ones stay as they are. */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** The text of one reference body ("amp", "#8220", "#x201C"), or null if it is unknown or invalid. */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int code;
+		try {
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				code = Integer.parseInt(name.substring(2), 16);
+			} else {
+				code = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code == 0xA0) {
+			return " ";
+		}
+		if (code == 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
 }
